The search history lookup accepts a title but ignores it and always returns every stored query. That makes it useless for suggesting earlier searches while the user types. When a non-empty title is given, only stored queries containing that text should be returned, still newest first. A null or empty title should keep returning everything, as the search screen expects today.

Today `getAllSearchInfo(String title)` runs one fixed query, `SELECT title FROM search_history ORDER BY rowid DESC`, with no arguments. The `title` parameter never reaches the database, and the doc comment says so. The search presenter calls it with null and gets the full list, newest first. Anything that wants history matching the current input has to fetch all rows and filter them in Java. That defeats the parameter that is already in the signature.

I want the method to do the filtering in SQL. A null or empty title keeps the existing statement with null selection args, so the one current caller gets exactly the rows and order it gets now. A non-empty title adds `WHERE title LIKE ? ESCAPE '\'` around the text. The ordering by rowid stays, so the newest-first behaviour that `addSearchInfo` relies on is kept for filtered results too. I use a substring match rather than a prefix match because a user typing part of a phrase expects to see phrases that contain it anywhere. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits suggestions. I keep that and say it in the comment rather than adding a COLLATE clause. Exact equality would be pointless here: the table's primary key is the title, so it could only ever return the text the user has already typed.

The input is user-typed search text, so it can contain `%` or `_`. Passed raw into LIKE, those act as wildcards. A lone `_` would then match every non-empty query. So I add a small private static helper, placed after `insertSong`, that puts a backslash before `\`, `%` and `_`, and I declare backslash as the escape character in the statement. In the Java literal that is written `'\\'`, which SQLite sees as a single-character escape. The value still goes in as a bound argument, never by string concatenation into the SQL.

Example: the table holds "a_b", "axb" and "cat", in that insertion order. Today `getAllSearchInfo("_")` returns all three, newest first: "cat", "axb", "a_b". With the change the pattern is `%\_%`, which matches only "a_b", so the result is just that one entry. For `getAllSearchInfo("A")`, today's result is again all three. The new result is also all three, because each contains an "a" and the match ignores ASCII case. `getAllSearchInfo(null)` returns "cat", "axb", "a_b" both before and after.

No caller needs to change, and the `SearchHistoryBean` construction in the cursor loop stays as it is. The doc comment has to be rewritten, because its claim about the title being unused becomes false. A test should pin down three cases. Null and "" return every row in descending rowid order. A plain substring filters case-insensitively. Input containing `%`, `_` or a backslash matches those characters literally and not as wildcards.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Stored queries, newest first. The one caller passes no title to filter by.
+     * Stored queries, newest first. A non-empty title keeps only the queries that contain it, ignoring
+     * the case of ASCII letters; a null or empty title returns them all.
      */
     public List<SearchHistoryBean> getAllSearchInfo(String title) {
         List<SearchHistoryBean> list = new ArrayList<>();
-        try (Cursor cursor = getDatabase().rawQuery("SELECT title FROM search_history ORDER BY rowid DESC", null)) {
+        String sql;
+        String[] args;
+        if (title == null || title.isEmpty()) {
+            sql = "SELECT title FROM search_history ORDER BY rowid DESC";
+            args = null;
+        } else {
+            sql = "SELECT title FROM search_history WHERE title LIKE ? ESCAPE '\\' ORDER BY rowid DESC";
+            args = new String[]{"%" + escapeLike(title) + "%"};
+        }
+        try (Cursor cursor = getDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 list.add(new SearchHistoryBean(cursor.getString(0)));
             }
@@ -146,4 +156,19 @@
         values.put("album_id", story.getAlbumId());
         db.insert("story", null, values);
     }
+
+    /**
+     * Escapes the LIKE wildcards in text so that it matches literally, with backslash as the escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
